Policy rows can only react to a tap. There is no way to attach a long-press action to a row, for example to offer extra actions on a contract in the chooser. The method called onModelLongClick does not help: despite its name it sets the ordinary click listener. Rows should accept a long-press listener, either a plain view listener or a model-aware one like the existing click variants. It should apply to the whole row without needing a new layout variable, and be cleared on unbind. It must also take part in change detection like the other listeners. Existing click behaviour must stay exactly as it is.

Today the model carries one interaction hook, clickListener, a View.OnClickListener that it binds into the layout through BR.clickListener. Four builder methods lead to it: onClick sets it directly, setOnClickListener forwards to onClick, onModelLongClick wraps an OnModelClickListener in a WrappedEpoxyModelClickListener and stores the result in the same field, and setOnModelClickListener forwards to onModelLongClick. So "long click" shows up in a method name, but no code path ever installs anything that reacts to a long press. A controller that wants a long-press action on a policy row has nothing to call.

The obvious fix would be to repurpose onModelLongClick so that it really handles long presses. I rule that out. The method is part of the builder interface, setOnModelClickListener forwards to it, and callers probably use it today for plain taps. Changing what it does would silently turn taps into long presses in every existing row. It keeps its current meaning. The new capability gets its own entry points, and I document the misleading name where the new methods sit.

The next choice is how the long-press listener reaches the view. Click handling goes through a layout variable, but I cannot assume the layout declares any variable for a long-click listener. Referencing a BR field that the layout does not define would not compile, and making it a required layout variable would break binding for every layout that lacks it. A long press belongs to the whole row anyway, so I put it directly on the binding root. setDataBindingVariables receives the ViewDataBinding and getRoot gives the row view. No layout change is needed, and no layout-variable check can fail because of the new field.

The model gets a public longClickListener field of type View.OnLongClickListener, next to clickListener, with a getter. It also gets three ways to set it. onLongClick takes a plain listener. setOnLongClickListener is an alias for onLongClick, matching how setOnClickListener forwards to onClick. setOnModelLongClickListener takes an OnModelLongClickListener typed to this model and the data-binding holder, and wraps it in WrappedEpoxyModelClickListener. That class already serves the click path and also implements View.OnLongClickListener, with a constructor taking the long-click listener type. Wrapping gives the callback the model, the view and the adapter position, just as the model-aware click variant does. The only new import is OnModelLongClickListener from the Epoxy library the file already depends on. None of the new methods carry @Override, because the builder interface lives elsewhere and I leave it alone. They return Policy2LinesModel, so chaining on the concrete type works.

Every setter calls onMutation before writing, as the existing setters do. This matters because handlePreBind and handlePostBind call validateStateHasNotChangedSinceAdded. That check probably compares a hash taken at addTo with the current one, so the new field has to feed hashCode. hashCode gains one more presence term, 1 when a long-click listener is set and 0 otherwise, in the same style as the other listeners.

equals gets the matching presence check. Comparing by presence rather than identity follows the file's rule for every listener. Controllers rebuild lambdas on each build, and comparing instances would mark every row as changed on every pass. The consequence is the same as for clickListener: a model that only swaps one non-null long-click listener for another counts as equal, and Epoxy skips the rebind. A model that gains or loses the listener counts as changed and is rebound.

Binding is where I deliberately depart from the click listener's partial-update logic. The two-argument setDataBindingVariables rebinds BR.clickListener only when presence flips. A replaced non-null listener therefore keeps the old one bound, as the comment there admits. For the long-press listener I apply the current value on every bind, in both overloads. The call is a single view setter with no layout work behind it, so skipping it saves nothing, and applying it always means that whenever a row is rebound it carries the listener of the model actually bound. When previousModel has another type, the method still delegates to the one-argument overload, which applies the listener too.

A private helper does the work. It calls setOnLongClickListener on the root with the current field and then setLongClickable with longClickListener != null. The second call is needed because setOnLongClickListener with null does not reset the long-clickable flag on a view. Without it, a recycled row that once had a listener would stay long clickable after the listener is removed. In the one-argument overload I call the helper after both layout variables are set. A missing policyOverview or clickListener variable still throws first, with the same messages as before.

unbind clears the root: setOnLongClickListener(null) and setLongClickable(false) on holder.getDataBinding().getRoot(). This runs after super.unbind and before the unbind listener is told, so a recycled view never keeps a callback that refers to a model no longer shown. The comment there changes to say that the unbind listener is notified after the base unbind and the long-press reset.

reset clears longClickListener with the other fields before super.reset, so a reset model is again fully blank. toString now prints longClickListener after clickListener, because it is an interaction hook of the same kind and not one of the event listeners that stay out. The comment there is reworded to say so.

Two examples. Suppose a controller builds a row with overview(p).onLongClick(l). Today there is no onLongClick method, and the row's root has no long-click listener, so a long press does nothing. With the new lines, setDataBindingVariables sets BR.policyOverview to p and BR.clickListener to null, then puts l on the root and sets long clickable to true. hashCode adds a 1 term for the listener, and a long press runs l. Now suppose the next build gives the same row onLongClick(null). equals differs from the previous model by presence, so Epoxy rebinds with the previous model. The two-argument overload sees equal overviews and no change in click presence, so it touches neither layout variable. It still applies the long press: the root gets a null listener and long clickable becomes false.

Edge cases. setOnModelLongClickListener(null) clears the field rather than wrapping null, mirroring onModelLongClick. A model with no long-click listener at all, as every existing caller builds today, binds exactly as before. The only visible effects are a long-clickable flag of false and a null long-click listener on the root. Both are view defaults, unless the layout itself declares a long-click handler on the root, which is probably not the case and still has to be checked. The Kotlin builder helper and the contract chooser construct the model with no arguments and never touch the new field, so they keep their behaviour.

A test should bind a model with a plain long-click listener and check that the root is long clickable and that performLongClick invokes it. It should rebind with a previous model after clearing the listener and check that the flag is false. It should check that unbind leaves the root without a listener, and that onModelLongClick still fills clickListener, not longClickListener. It should also check that equals and hashCode change when presence flips but not when one listener replaces another, and that setting the listener after addTo trips the mutation check.

@@ -22,6 +22,7 @@
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.OnModelLongClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
@@ -53,6 +54,13 @@
    * presence counts in comparisons.
    */
   public View.OnClickListener clickListener;
+
+  /**
+   * Set by onLongClick, setOnLongClickListener, or by wrapping an OnModelLongClickListener in
+   * setOnModelLongClickListener. It is not a layout variable: it is applied to the root view of the
+   * binding on every bind. Only its presence counts in comparisons.
+   */
+  public View.OnLongClickListener longClickListener;
 
   public PolicyOverview getPolicyOverview() {
     return policyOverview;
@@ -92,6 +100,37 @@
     return this;
   }
 
+  public View.OnLongClickListener getLongClickListener() {
+    return longClickListener;
+  }
+
+  /**
+   * Sets the listener for a long press on the whole row. A null listener removes it, and the row is
+   * then no longer long clickable.
+   */
+  public Policy2LinesModel onLongClick(View.OnLongClickListener longClickListener) {
+    onMutation();
+    this.longClickListener = longClickListener;
+    return this;
+  }
+
+  /**
+   * Model-aware variant of onLongClick. Despite its name, onModelLongClick sets the plain click
+   * listener; this method is the one that reacts to a long press.
+   */
+  public Policy2LinesModel setOnModelLongClickListener(
+      final OnModelLongClickListener<Policy2LinesModel, DataBindingEpoxyModel.DataBindingHolder> longClickListener) {
+    onMutation();
+    // A null listener clears the field. A non-null one is wrapped so that a model-aware callback
+    // can act as a View.OnLongClickListener.
+    if (longClickListener == null) {
+      this.longClickListener = null;
+    } else {
+      this.longClickListener = new WrappedEpoxyModelClickListener<>(longClickListener);
+    }
+    return this;
+  }
+
   @Override
   public void addTo(EpoxyController controller) {
     // The base class adds the model first. Registering it afterwards arms the checks made in
@@ -112,6 +151,9 @@
     if (!binding.setVariable(BR.clickListener, clickListener)) {
       throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
     }
+
+    // The long-press listener is no layout variable, so it goes straight onto the row's root view.
+    applyLongClickListener(binding.getRoot());
   }
 
   @Override
@@ -136,6 +178,16 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       binding.setVariable(BR.clickListener, clickListener);
     }
+
+    // Unlike the click listener, the long-press listener is applied on every rebind, so a replaced
+    // non-null listener takes effect instead of the previous one staying on the view.
+    applyLongClickListener(binding.getRoot());
+  }
+
+  private void applyLongClickListener(View root) {
+    root.setOnLongClickListener(longClickListener);
+    // setOnLongClickListener(null) leaves the view long clickable, so the flag is reset explicitly.
+    root.setLongClickable(longClickListener != null);
   }
 
   @Override
@@ -170,13 +222,20 @@
     if ((clickListener == null) != (that.clickListener == null)) {
       return false;
     }
+    if ((longClickListener == null) != (that.longClickListener == null)) {
+      return false;
+    }
     return true;
   }
 
   @Override
   public void unbind(DataBindingEpoxyModel.DataBindingHolder holder) {
     super.unbind(holder);
-    // The unbind listener is told only after the base unbind has run.
+    // A recycled row must not keep a long-press callback that refers to this model.
+    View root = holder.getDataBinding().getRoot();
+    root.setOnLongClickListener(null);
+    root.setLongClickable(false);
+    // The unbind listener is told only after the base unbind and the long-press reset have run.
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
     }
@@ -193,6 +252,7 @@
     result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (policyOverview != null ? policyOverview.hashCode() : 0);
     result = 31 * result + (clickListener == null ? 0 : 1);
+    result = 31 * result + (longClickListener == null ? 0 : 1);
     return result;
   }
 
@@ -221,16 +281,19 @@
     visibilityChangedListener = null;
     policyOverview = null;
     clickListener = null;
+    longClickListener = null;
     super.reset();
     return this;
   }
 
   @Override
   public String toString() {
-    // Lists the overview and click listener only. The event listeners are not printed.
+    // Lists the overview and the click and long-click listeners only. The event listeners are not
+    // printed.
     return "Policy2linesBindingModel_{"
         + "policyOverview=" + policyOverview
         + ", clickListener=" + clickListener
+        + ", longClickListener=" + longClickListener
         + "}"
         + super.toString();
   }
@@ -442,6 +505,14 @@
     return onModelLongClick(clickListener);
   }
 
+  /**
+   * Delegates to onLongClick, so it also calls onMutation and replaces the long-press listener
+   * outright.
+   */
+  public Policy2LinesModel setOnLongClickListener(View.OnLongClickListener longClickListener) {
+    return onLongClick(longClickListener);
+  }
+
   @Override
   public Policy2LinesModel layoutRes(@LayoutRes int layoutRes) {
     return setLayout(layoutRes);
